Several products may share one pay id, but today they cannot be told apart. Until store data arrives, all of them show the configured price of whichever came first, and a lookup by pay id returns just one arbitrary product. Each product should show its own configured remote amount, currency and price until the store supplies data for that pay id; from then on the store's values apply to all of them, as now. Callers also need `convertAsNativeProducts(payId)`, returning every product under a pay id, or an empty list if there is none. Existing lookups must keep working.

The starting point is the seeding loop. For every config item with a pay id, it stores the item in `configureProductMap` under the product id, and then calls `remoteProductMap.getOrPut` with the pay id. The comment there already says that several products may share a pay id and that only the first builds the remote entry. Everything price-related in the later items, meaning `remote_amount`, `remote_currency`, `show_amount`, `amount` and `currency`, is therefore never read for the remote entry.

That is harmless when the remote entry holds a real store price, because a store sells one pay id at one price. It is wrong while the entry is only a copy of the config. Both conversions read amount, currency and price from the shared entry, so a product can be shown with another product's configured price, and which one depends on the order of the config map.

Take two products, `gem_60` and `gem_300`, both with pay id `p1`, currency `USD`, amounts 0.99 and 4.99, and no remote or show amounts. If `gem_60` is seeded first, the entry for `p1` gets amount "0.99" and price "USD0.99". Asking for the localized price of `gem_300` under the present lines gives "0.99", "USD" and "USD0.99". The native conversion sets `remoteAmount` and `remotePrice` to the same values, although `configAmount` on the same object comes from the product's own item and is 4.99. With the new lines `gem_300` gives "4.99", "USD" and "USD4.99", and `gem_60` is unchanged.

The second half of the problem is the way back from a pay id. The deprecated `convertAsNativeProduct(payId)` returns the first entry whose pay id matches and gives it the name "unreliable". The deprecation says why it is a bad idea, but offers nothing to a caller that only holds a pay id. For `p1` it returns one of the two gems, with no sign that there is another. A list of all matches is the honest answer, and the caller can then choose by amount or by product id.

The obvious shortcut is to key `remoteProductMap` by product id. I rule it out because the map is public and `getPayIdList` returns its keys as pay ids. `AbsConsumeProductManager` extends this class and overrides `onChildPrepare`, and it or its own subclasses probably write store results into that map by pay id. The map's keys and its one-entry-per-pay-id shape have to stay.

So I keep the shared entry and remember each product's own config price beside it, in a private map keyed by product id. A lookup still goes to `remoteProductMap` first, with its present handling of a missing entry, and only then decides which price to read. If the entry is still the one seeded from config, the product's own price is used. Otherwise the entry itself is used, exactly as today.

The delicate part is knowing whether the entry is still the seeded one. A subclass can replace the object or change its fields in place, and both must count as store data. I therefore keep, per pay id, the seeded object together with the price it was given. The check requires the same object and equal amount, currency and price. Comparing values alone would fail when the store returns a new item whose price happens to equal the first product's config: `gem_300` would then show 4.99 while the store charges 0.99. Comparing identity alone would miss in-place changes.

One ambiguity remains. If a subclass writes into the seeded object the very values it already has, nothing distinguishes that from an untouched entry, and the other products under the pay id keep their own config prices. I accept this, since the alternative is a new call that every subclass would have to make. It is worth checking whether any subclass updates items in place rather than putting new ones.

Recomputing the price from the current config item at lookup time would avoid the extra per-product map, but a subclass may overwrite config entries in `onChildPrepare`, and prices would then follow the new item instead of the seeded one. Storing the price at seeding time stays closer to the present behaviour. If a subclass moves a product to a different pay id, the entry found there is not the object seeded for its old pay id, so the identity check fails and the shared entry is used as before.

Product type needs some care too. `SdkProductType.values()[configureItem.product_type]` throws for a value outside the enum, and at seeding time it runs only for the item that builds the shared entry. If every per-product price evaluated it, a later item with a bad type would start to make `onPrepare` fail. So the shared helper fills only pay id, amount, currency and price, and the type is set only inside `getOrPut`. The per-product items are private and serve for prices alone, so the missing type does no harm.

A failed preparation can run again, because `isInitialized` is set only after `onChildPrepare` returns. On the second pass `getOrPut` finds the entry from the first and leaves it alone. The record of the seeded object is written only inside that lambda, so it still describes the original object and its original price. If the subclass had already stored or changed something before throwing, the check still sees a difference. The per-product prices are simply rebuilt with the same values.

Names stay with the shared entry. In the native conversion a non-empty name on the remote product still wins over the client's name, and the per-product price item is never consulted for it. For the new list I leave the client name unset rather than use the "unreliable" placeholder, since each result really is a product under that pay id. The deprecated method keeps its placeholder, its null result and its choice of the first match in map order.

For `convertAsNativeProducts` an unknown pay id yields an empty list. The same holds when config items carry the pay id but no remote entry exists, because the per-product conversion would otherwise throw the 809002 error for every one of them and the products are not purchasable anyway. An out-of-range product type still throws, as it does for a single conversion. The order of the list follows the concurrent map and is not promised. `AbsQuickProductManager` passes its product map to the constructor, which keeps its signature.

Tests should use a small subclass with an empty `onChildPrepare` and the two gems, and pin down that each gets its own price from both conversions. A second subclass should replace the `p1` entry with one whose price equals that of the first gem, and both products must then show it. A third should change the seeded entry in place to 1.99 and expect the same for both. I would add a run where `onChildPrepare` throws once after changing the entry, a lookup of `p1` that returns two products, an unknown pay id that returns none, and a product with an unshared pay id whose values match those of today.

@@ -5,6 +5,10 @@
  * product id to config item to payId to remote item, so a product is only usable once both entries
  * exist. onPrepare injects dependencies, seeds both maps and then calls onChildPrepare, which can
  * add or replace entries in the public maps.
+ *
+ * Several products may share one pay id. While the remote item of that pay id still holds only
+ * config values, each product is priced from its own config item. Once store data is put there,
+ * it prices every product under the pay id.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -28,6 +32,15 @@
     val remoteProductMap = ConcurrentHashMap<String, RemoteProductItem>()
 
     /**
+     * Maps product id to the price taken from that product's own config item. These items carry no
+     * product type and no name.
+     */
+    private val configPriceMap = ConcurrentHashMap<String, RemoteProductItem>()
+
+    /** Maps pay id to the remote item that was built from the config. */
+    private val seededRemoteMap = ConcurrentHashMap<String, SeededRemoteProduct>()
+
+    /**
      * Set only after every onPrepare step has finished, so a step that throws leaves it false and
      * the next call starts again.
      */
@@ -36,16 +49,12 @@
     /** 转换为NativeProductInfo */
     @Deprecated("map native product info from pay id is unreliable, because pay id may map to multiple product id!")
     override fun convertAsNativeProduct(payId: String): NativeProductInfo? {
-        configureProductMap.entries.forEach { (productId, productItem) ->
-            if (productItem.payId == payId) {
-                return convertAsNativeProduct(IPayService.ClientProduct().also {
-                    it.productId = productId
-                    // This placeholder name is kept only when the remote item has no name.
-                    it.productName = "unreliable"
-                })
-            }
-        }
-        return null
+        val firstProductId = findProductIds(payId).firstOrNull() ?: return null
+        return convertAsNativeProduct(IPayService.ClientProduct().also {
+            it.productId = firstProductId
+            // This placeholder name is kept only when the remote item has no name.
+            it.productName = "unreliable"
+        })
     }
 
     /** 转换为NativeProductInfo */
@@ -59,6 +68,7 @@
                 null, 809002, "传入的商品id：${product.productId}"
             )
         } else {
+            val priceItem = resolvePriceItem(product.productId, remoteProduct)
             return NativeProductInfo().also {
                 it.productId = product.productId
                 if (!TextUtils.isEmpty(product.productName)) {
@@ -70,15 +80,32 @@
                 // product_type is used as an enum ordinal; a value outside the enum's range
                 // throws.
                 it.productType = SdkProductType.values()[configProduct.product_type]
-                it.remoteAmount = remoteProduct.amount
-                it.remoteCurrency = remoteProduct.currency
-                it.remotePrice = remoteProduct.price
+                it.remoteAmount = priceItem.amount
+                it.remoteCurrency = priceItem.currency
+                it.remotePrice = priceItem.price
                 // A non-empty remote name wins over the client's name set above.
                 if (!TextUtils.isEmpty(remoteProduct.name)) {
                     it.productName = remoteProduct.name
                 }
             }
         }
+    }
+
+    /**
+     * Converts every product that uses the pay id, in no particular order. The list is empty when
+     * no product uses it or when it has no remote item.
+     */
+    fun convertAsNativeProducts(payId: String): List<NativeProductInfo> {
+        if (!remoteProductMap.containsKey(payId)) {
+            return emptyList()
+        }
+        return findProductIds(payId).map { id ->
+            convertAsNativeProduct(IPayService.ClientProduct().also { it.productId = id })
+        }
+    }
+
+    private fun findProductIds(payId: String): List<String> {
+        return configureProductMap.filterValues { it.payId == payId }.keys.toList()
     }
 
     override fun getPayIdList(): ArrayList<String> {
@@ -104,11 +131,44 @@
         return ProductLocalizePrice().also {
             // Because also is inline, this return leaves convertAsLocalizeProduct with null. A
             // product whose pay id has no remote entry is therefore dropped by mapNotNull.
-            val product = remoteProductMap[config.payId] ?: return null
+            val remoteProduct = remoteProductMap[config.payId] ?: return null
+            val product = resolvePriceItem(productId, remoteProduct)
             it.productId = productId
             it.amount = product.amount
             it.currency = product.currency
             it.price = product.price
+        }
+    }
+
+    /**
+     * Picks the item to read amount, currency and price from: the product's own config price while
+     * the remote item is still as seeded, otherwise the remote item itself.
+     */
+    private fun resolvePriceItem(productId: String?, remoteProduct: RemoteProductItem): RemoteProductItem {
+        val configPrice = configPriceMap[productId] ?: return remoteProduct
+        val seeded = seededRemoteMap[configPrice.payId] ?: return remoteProduct
+        return if (seeded.isUntouched(remoteProduct)) configPrice else remoteProduct
+    }
+
+    /** Leaves the product type unset, because an invalid one must only fail the shared entry. */
+    private fun createConfigPriceItem(payId: String, configureItem: ProductItem): RemoteProductItem {
+        return RemoteProductItem().also { product ->
+            product.payId = payId
+            // Remote amount and currency are used only when both are set; otherwise the config
+            // amount and currency are used.
+            if (!TextUtils.isEmpty(configureItem.remote_amount) && !TextUtils.isEmpty(configureItem.remote_currency)) {
+                product.amount = configureItem.remote_amount
+                product.currency = configureItem.remote_currency
+            } else {
+                product.amount = configureItem.amount.toString()
+                product.currency = configureItem.currency
+            }
+            if (!TextUtils.isEmpty(configureItem.show_amount)) {
+                product.price = configureItem.show_amount
+            } else {
+                // For example, currency "USD" and amount "0.99" give the price "USD0.99".
+                product.price = "${product.currency}${product.amount}"
+            }
         }
     }
 
@@ -119,29 +179,16 @@
                     // Entries with a null or empty pay id are skipped and appear in neither map.
                     return@forEach
                 }
+                val payId = it!!
                 configureProductMap[confProductId] = configureItem
+                val configPrice = createConfigPriceItem(payId, configureItem)
+                configPriceMap[confProductId] = configPrice
                 // Several products may share a pay id. Only the first such config item builds the
-                // remote entry, and later ones reuse it.
-                remoteProductMap.getOrPut(it!!) {
-                    RemoteProductItem().also { product ->
-                        product.payId = it
+                // remote entry; later ones reuse it but keep their own config price.
+                remoteProductMap.getOrPut(payId) {
+                    createConfigPriceItem(payId, configureItem).also { product ->
                         product.productType = SdkProductType.values()[configureItem.product_type]
-                        // Remote amount and currency are used only when both are set; otherwise
-                        // the config amount and currency are used.
-                        if (!TextUtils.isEmpty(configureItem.remote_amount) && !TextUtils.isEmpty(configureItem.remote_currency)) {
-                            product.amount = configureItem.remote_amount
-                            product.currency = configureItem.remote_currency
-                        } else {
-                            product.amount = configureItem.amount.toString()
-                            product.currency = configureItem.currency
-                        }
-                        if (!TextUtils.isEmpty(configureItem.show_amount)) {
-                            product.price = configureItem.show_amount
-                        } else {
-                            // For example, currency "USD" and amount "0.99" give the price
-                            // "USD0.99".
-                            product.price = "${product.currency}${product.amount}"
-                        }
+                        seededRemoteMap[payId] = SeededRemoteProduct(product, configPrice)
                     }
                 }
             }
@@ -157,9 +204,21 @@
         InjectUtil.inject(this)
         updateProductsFromConfig()
         // Runs after the maps are seeded, so a subclass sees the config entries and may overwrite
-        // them.
+        // them. A remote entry it replaces or changes prices all products under that pay id.
         onChildPrepare()
         isInitialized = true
     }
 
+    /** A remote item built from the config, with the price it was given at that time. */
+    private class SeededRemoteProduct(val item: RemoteProductItem, val price: RemoteProductItem) {
+
+        /** False once the item was replaced by another object or its price was changed in place. */
+        fun isUntouched(current: RemoteProductItem): Boolean {
+            return current === item
+                    && current.amount == price.amount
+                    && current.currency == price.currency
+                    && current.price == price.price
+        }
+    }
+
 }
